The brand-library tabs shift with the flag given at construction: the personal library is the third tab when the user library is shown and the second when it is not. A screen that wants to open the personal library, or to know which library is selected, has to repeat that rule itself. Let callers ask the adapter at which position a given library sits, with a clear answer when it is absent, and which library a given position shows. Existing pages, titles, tab counts and the null result for out-of-range positions must stay as they are.

The adapter decides what each tab means from two things, mShowUser and the position. With the flag set, position 0 is the official library, 1 is the user library and 2 is the personal one. Without it, 0 is still official but 1 becomes the personal library, and getCount gives 2 instead of 3. That rule is sound, but it lives only inside the branches of getItem and getPageTitle, where nobody outside can ask about it.

The gap shows as soon as a screen wants to do something with a particular library instead of a particular number. DeviceBrandListActivity creates the adapter with false in one place and with true in another, so the same activity deals with both layouts. If it wants to bring the personal library to the front, it has to know that the index is 1 in one case and 2 in the other. A page-change listener has the reverse problem: a selected position of 1 says nothing until it is combined with the flag.

A caller can work around this today, but poorly. It can read the public mShowUser field and rebuild the rule, which leaves one more copy to keep in step. It can compare titles, which are localised text and not meant as identifiers. It can call getItem and check the fragment type, but that creates the fragment as a side effect when its field is still null. A question about layout should not build pages.

So I want the adapter to name its libraries and answer in both directions. Three int constants, LIBRARY_OFFICIAL, LIBRARY_USER and LIBRARY_MY, identify the pages, and LIBRARY_NONE with the value -1 stands for no page. getLibrary takes a position and returns the library there. getLibraryPosition takes a library and returns its position. I prefer int constants to an enum here because the pager API around them already speaks in ints and a switch over them reads naturally.

I could add the lookup beside the existing branches and leave those alone, but then the rule would be written a third time in the same class. getItem and getPageTitle already spell it out once each, with a separate arm for each flag value, and the personal and official cases appear twice in both methods. It is better that both of them switch on getLibrary(position). Then the answer given to a caller and the page actually shown come from the same lines and cannot drift apart.

In getLibrary, position 0 is official whatever the flag says, and position 1 is the user library only when mShowUser is true. What remains is the personal library, which is always last, so comparing with getCount() - 1 covers both layouts: 2 with the flag, 1 without it. Anything else is LIBRARY_NONE. A negative position falls through to that too, since getCount() - 1 is never below 1.

For the opposite direction I loop over the positions below getCount and return the first one whose library matches. A direct formula would be shorter, yet it would be a second statement of the rule in inverted form. With at most three tabs the loop costs nothing worth discussing, and it is right by construction as long as getLibrary is right.

An absent library needs an answer that cannot be mistaken for a tab. I return POSITION_NONE, which the adapter inherits from the pager library and which is negative, so a caller can test for it plainly. Falling back to 0 would quietly send someone to the official library when they asked for the user one. Callers should check the result before passing it to the pager, which would probably just clamp a negative index to the first page. Passing LIBRARY_NONE also gives POSITION_NONE, because no position inside the count maps to it.

Take an adapter built with false. Today getPageTitle(1) reaches the else arm and returns the text for common_ir_me, and getItem(1) returns mMyFragment, creating it if needed. Under the new lines getLibrary(1) skips the user case because mShowUser is false, finds that 1 equals getCount() - 1, and gives LIBRARY_MY, so both methods return the same things as before. In addition, getLibraryPosition(LIBRARY_MY) is 1 and getLibraryPosition(LIBRARY_USER) is POSITION_NONE.

With true, position 1 leads to the common_ir_user_library text and mUserFragment today, and position 2 to common_ir_me and mMyFragment. Afterwards getLibrary gives LIBRARY_USER and LIBRARY_MY for those two, which select the same results, and getLibraryPosition(LIBRARY_MY) is 2. Position 3 matches no branch now and yields null; it becomes LIBRARY_NONE, which has no case in either switch, so control still reaches the final null return.

Compatibility is simple. The constructor signature, the public fields and getCount are untouched, so both constructions in the activity keep compiling and get the same tabs. The lazy creation stays inside each case, with the fragment still held in its field, so asking for a page twice still returns the same object. Neither lookup touches those fields, so a caller can use them before any page exists.

A test should build the adapter with each flag value and pin the full mapping in both directions, including POSITION_NONE for the user library when it is hidden and LIBRARY_NONE for -1 and for the count itself. It should also check that every position from 0 up to the count survives a round trip through getLibrary and getLibraryPosition. Finally, it should check that the lookups leave all three fragment fields null, since answering without creating pages is much of their value. The page and title results for both layouts deserve the same coverage, because those methods now depend on the shared mapping.

@@ -18,6 +18,14 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class DeviceBrandFragmentAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Libraries a tab can show. They identify the page itself, not its position.
+     */
+    public static final int LIBRARY_NONE = -1;
+    public static final int LIBRARY_OFFICIAL = 0;
+    public static final int LIBRARY_USER = 1;
+    public static final int LIBRARY_MY = 2;
 
     public DeviceOfficialBrandFragment mOfficialFragment;
 
@@ -41,41 +49,50 @@
         return mShowUser ? 3 : 2;
     }
 
+    /**
+     * Returns the library shown at a position, or LIBRARY_NONE outside the current range.
+     */
+    public int getLibrary(int position) {
+        if (position == 0) {
+            return LIBRARY_OFFICIAL;
+        } else if (mShowUser && position == 1) {
+            return LIBRARY_USER;
+        }
+        // The personal library is always last, so it sits at index 1 or 2 depending on the flag.
+        return position == getCount() - 1 ? LIBRARY_MY : LIBRARY_NONE;
+    }
+
+    /**
+     * Returns the position of a library, or POSITION_NONE when this adapter does not show it.
+     */
+    public int getLibraryPosition(int library) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getLibrary(i) == library) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        if (mShowUser) {
-            if ( position == 0 ) {
+        switch (getLibrary(position)) {
+            case LIBRARY_OFFICIAL:
                 // Created on first use, then reused from the field.
                 if (mOfficialFragment == null) {
                     mOfficialFragment = new DeviceOfficialBrandFragment();
                 }
                 return mOfficialFragment;
-            } else if ( position == 1 ) {
+            case LIBRARY_USER:
                 if (mUserFragment == null) {
                     mUserFragment = new DeviceUserBrandFragment();
                 }
                 return mUserFragment;
-            } else if ( position == 2 ) {
+            case LIBRARY_MY:
                 if (mMyFragment == null) {
                     mMyFragment = new DeviceMyFragment();
                 }
                 return mMyFragment;
-            }
-
-        } else {
-            if ( position == 0 ) {
-                if (mOfficialFragment == null) {
-                    mOfficialFragment = new DeviceOfficialBrandFragment();
-                }
-                return mOfficialFragment;
-            } else if ( position == 1 ) {
-                // Without the user library, position 1 maps to the personal page, so that fragment
-                // sits at index 1 or 2 depending on the flag.
-                if (mMyFragment == null) {
-                    mMyFragment = new DeviceMyFragment();
-                }
-                return mMyFragment;
-            }
         }
 
         // Positions outside the current range yield null.
@@ -85,20 +102,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (mShowUser) {
-            if ( position == 0 ) {
+        switch (getLibrary(position)) {
+            case LIBRARY_OFFICIAL:
                 return BLMultiResourceFactory.text(R.string.common_ir_official_library);
-            } else if ( position == 1 ) {
+            case LIBRARY_USER:
                 return BLMultiResourceFactory.text(R.string.common_ir_user_library);
-            } else if ( position == 2 ) {
+            case LIBRARY_MY:
                 return BLMultiResourceFactory.text(R.string.common_ir_me);
-            }
-        } else {
-            if ( position == 0 ) {
-                return BLMultiResourceFactory.text(R.string.common_ir_official_library);
-            } else if ( position == 1 ) {
-                return BLMultiResourceFactory.text(R.string.common_ir_me);
-            }
         }
 
         // Positions past the tab count also yield null.
